The argument converters promise errors that name the argument, and tensor arguments get them. Whole-number and real-number arguments do not: a bad value only reports "Expected a whole number, not 2.5", and the user is left to guess which argument of which primitive is wrong. Primitives should be able to pass the argument's name and get a message that names it. Existing callers must keep today's messages.

Today `toProducer` and `toAxisValues` take a `what` string and build messages such as "what must be a tensor, not ...". The static `toInt` and `toDouble` take only the value. Their messages are fixed: "Expected a whole number, not " or "Expected a number, not " followed by `describe(value)`. Primitives call these converters for head sizes, lengths and eps values. When a script passes the wrong thing, the error gives no hint which of several numeric arguments caused it. This falls short of what the class comment promises, that a wrong kind gives a PdslParseException naming the argument.

I want named variants, `toInt(Object, String)` and `toDouble(Object, String)`, that sit beside the current signatures. Their message follows the same pattern as `toProducer`: what + " must be a whole number, not " + describe(value), and likewise " must be a number, not ". I do not want to change the existing one-argument methods. Many call sites use them, and their texts should stay exactly as they are. The whole-number test (finite, no fraction, magnitude within `Integer.MAX_VALUE`) must not be written twice. So I move it into a private helper that returns the int, or null when the value does not qualify. Both `toInt` forms then differ only in the message they throw. For `toDouble` the check is just `instanceof Number`, so a helper is not worth it and the named form repeats that one line.

The edge cases stay exactly as now, because the condition moves unchanged. NaN fails `v == Math.rint(v)`. Infinity passes that test but fails the bound check. A value like 3.0e10 fails the bound. Negative whole numbers down to -Integer.MAX_VALUE pass, but Integer.MIN_VALUE itself does not, since its magnitude of 2147483648 exceeds `Integer.MAX_VALUE` and is rejected. Strings, null and lists fail the `instanceof Number` test and are described by `describe`: a quoted string, "null", or the simple class name.

Take an example. `toInt(2.5)` throws "Expected a whole number, not 2.5", both now and afterwards. `toInt(2.5, "rope() head size")` throws "rope() head size must be a whole number, not 2.5". `toInt(4.0, "rope() head size")` returns 4, the same as `toInt(4.0)`. `toDouble("x", "rms_norm() eps")` throws "rms_norm() eps must be a number, not \"x\"". `toDouble("x")` keeps "Expected a number, not \"x\"".

Callers migrate one by one. That is probably a later step in the primitive classes and the interpreter, and it is not part of this change. A test should pin both message forms for a fractional number and for a string. It should also pin that 4.0 converts to 4, and that infinity and NaN are rejected by both `toInt` forms. The javadoc needs the same @throws notes on the new methods.

@@ -59,12 +59,31 @@
 	 * @throws PdslParseException if it is not a number with no fraction
 	 */
 	public static int toInt(Object value) {
+		Integer i = wholeNumber(value);
+		if (i != null) return i;
+		throw new PdslParseException("Expected a whole number, not " + describe(value));
+	}
+
+	/**
+	 * The value as a whole number.
+	 *
+	 * @param what names the argument in error messages
+	 * @throws PdslParseException if it is not a number with no fraction
+	 */
+	public static int toInt(Object value, String what) {
+		Integer i = wholeNumber(value);
+		if (i != null) return i;
+		throw new PdslParseException(what + " must be a whole number, not " + describe(value));
+	}
+
+	/** The value as an int if it is a number with no fraction that fits, otherwise null. */
+	private static Integer wholeNumber(Object value) {
 		if (value instanceof Number) {
 			double v = ((Number) value).doubleValue();
 			if (v == Math.rint(v) && Math.abs(v) <= Integer.MAX_VALUE) return (int) v;
 		}
 
-		throw new PdslParseException("Expected a whole number, not " + describe(value));
+		return null;
 	}
 
 	/**
@@ -77,6 +96,17 @@
 		throw new PdslParseException("Expected a number, not " + describe(value));
 	}
 
+	/**
+	 * The value as a real number.
+	 *
+	 * @param what names the argument in error messages
+	 * @throws PdslParseException if it is not a number
+	 */
+	public static double toDouble(Object value, String what) {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		throw new PdslParseException(what + " must be a number, not " + describe(value));
+	}
+
 	/** A short description of a script value for error messages. */
 	public static String describe(Object value) {
 		if (value == null) return "null";
